The guess session screen shows every item of a session in one list, so items that are open for bidding sit among those that have not started and those that have ended. In a long session, users must scroll through all of them to find what they can act on.

Let users narrow the list to one status by tapping the session line in the header, which should also show the current choice. Offer only statuses that have items, with their counts. The choice should survive a refresh and a screen rotation, and the full list stays the default.

The callback in loadData hands the response list straight to adapter.setNewData, so the adapter always holds the whole session. Nothing else in that callback keeps the list, and once the adapter has it there is no complete copy to go back to. That is the main thing in the way of narrowing the list: if I put a subset into the adapter without keeping the source, the user could never return to the full view without a new request.

The classification I need already exists, but only inside convert. The when on bean.status treats 1 as starting soon and 2 as open for bidding, and every other value takes the else branch. A row in that last branch reads either "已成交" or "已结束" depending on its bids, but both mean that the user can no longer act on the item. So three groups follow directly from the rows, plus one choice that means everything.

I do not want that mapping written twice. If the filter had its own comparison against 1 and 2, a later change to the row logic could leave a row labelled one way and grouped another. I therefore move the mapping into a small private enum, ItemGroup, and let convert branch on the group it returns. The branches keep their bodies, so each status still gets the same text and button as today. Its parameter is a nullable Int, so a missing status falls into the ended group, just as it would fall into the else branch now.

For the data, I keep the last response in loadedItems and derive what is shown from it. Asking the server for one status would be the alternative, but guessSession takes only the id here, and a filter parameter would be a protocol change. Filtering in memory is also immediate and needs no spinner. When the choice is everything, the adapter receives the very list that it receives today, so the default path is unchanged for the rows.

The control itself has to fit the existing screen. I cannot assume a spare view in the header layout, and a new row of tabs would need layout work elsewhere. The tvSession line already describes the list by giving the session name and the item count, so it is a natural place both to show the current choice and to open the chooser. The chooser is a platform AlertDialog with single-choice items, which needs only one new import.

The header line does change for everyone, and this is the one visible difference before a user picks anything. For a session named "上午场" with a total of 5, the present code sets "上午场 · 5件商品". The new code sets "上午场 · 5件商品 · 全部 ▾". The total still describes the session and not the filtered rows, while the chooser gives the count for each group.

Take five items with statuses 1, 2, 2, 3 and 3. Today the adapter receives all five in every case. With the new code the chooser offers "全部 (5)", "即将开始 (1)", "进行中 (2)" and "已结束 (2)". Picking "进行中" hands the adapter the two items with status 2 in their original order, and the session line ends in "进行中 ▾".

Groups without items are left out of the chooser on purpose. An empty result would bring up the adapter's empty view, and the adapter library hides the header in that state unless it is configured otherwise. As the header holds the only control for changing the choice, the user would then be stuck. Offering only groups with at least one item avoids that without touching the empty-view setup.

The same trap can appear after a refresh. Suppose the user has picked "进行中" and the next response has statuses 1, 3, 3, 3 and 3, because both open items have ended. The filtered list is then empty, so showItems goes back to the full list and the session line returns to "全部 ▾". I prefer that to a blank screen, since the user still sees where the items went.

A failed request is different. The cast result is null in that case, and the present code passes null to setNewData, which I keep. Because itemsIn returns null and not an empty list, the fallback does not run and the chosen group remains in place. The next successful refresh then applies it again. While nothing is loaded, tapping the session line does nothing, because there are no groups to offer.

The order of calls in the callback matters slightly. showItems runs before setupHeader, so on the first load there is no header view yet and showSessionLine simply returns. setupHeader then stores the new sessionLine and writes the text itself. On a later response with a null header, setupHeader changes nothing, but showItems has already refreshed the line, so a fallback to the full list is still reflected there.

Rotation recreates the activity, so I save the enum name in onSaveInstanceState and read it back in onCreate before loadData is called. An absent or unknown name gives the full list. The dialog is kept in a field and dismissed in onDestroy, because otherwise its window would outlive the activity. The same field prevents a second tap from stacking another dialog. If a refresh finishes while the dialog is open, the pick still goes through showItems, so a group that has emptied meanwhile falls back safely.

The activity is started by class, from GuessListImpl through an Intent and probably from the "cjS" route in JumpHelper too, and neither needs anything new. The item click handler lies outside these changes, and it should be checked that it resolves the item from the adapter's current data, since positions now refer to the filtered list.

Tests should pin down the mapping first: 1, 2, 3, null and an unexpected value such as 7. They should then check that the default choice passes the full list, that a choice survives both a refresh and a null response, and that an emptied group returns to everything. A recreation test should confirm that the saved choice is applied to the first response, and a chooser test should confirm that empty groups are absent and that the counts match.

@@ -1,13 +1,18 @@
 /*
  * Shows one guess session as a pull-to-refresh list of items under a session header, and lets the
  * user share it. onCreate reads the session id, then initViews wires the refresh gesture and the
- * adapter before loadData requests guessSession(id). The callback fills the adapter and passes the
- * header to setupHeader. setupHeader inflates the header once and reuses it on later refreshes; it
- * also stores name, cover and shareContent, which share reads. share does nothing until a header
- * with non-empty content has arrived, and it builds shareHelper only on its first successful call.
+ * adapter before loadData requests guessSession(id). The callback keeps the list in loadedItems,
+ * lets showItems pass the chosen group to the adapter, and passes the header to setupHeader.
+ * setupHeader inflates the header once and reuses it on later refreshes; it also stores name, cover
+ * and shareContent, which share reads. share does nothing until a header with non-empty content has
+ * arrived, and it builds shareHelper only on its first successful call.
+ *
+ * Tapping the session line in the header opens a dialog that narrows the list to one ItemGroup. The
+ * choice is kept across refreshes and recreation, and it never causes a new request.
  */
 package solredor.jade.activities.guess
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -55,6 +60,20 @@
      * Created in initViews, so loadData must run after initViews for the results to be shown.
      */
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+    /**
+     * The complete list of the last response, or null if that request failed. The adapter may hold
+     * only a part of it.
+     */
+    private var loadedItems: List<T>? = null
+    /**
+     * The group the user has chosen to see.
+     */
+    private var itemGroup = ItemGroup.ALL
+    /**
+     * Session name and item count as shown in the header, without the chosen group.
+     */
+    private var sessionLine = ""
+    private var groupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +81,22 @@
         // This id is used for both the session request and the share URL and path.
         id = intent.getStringExtra("id")
         user = App.getUser_2()
+        // Restored before loadData, so the first response is already narrowed to this group.
+        itemGroup = ItemGroup.named(savedInstanceState?.getString("itemGroup"))
         initViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("itemGroup", itemGroup.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -91,15 +124,16 @@
                 // branch below greys the button; without this reset, a reused row would keep the
                 // grey colour from an ended item.
                 button.setSolid(0xFFBC2E2E.toInt())
-                // Status 1 shows the start-soon text. Status 2 shows the bid count. Any other
-                // value shows the count with a button that depends on bids: 3 bids gives "已成交" and
-                // 0 gives "已结束".
-                when (bean.status) {
-                    1 -> {
+                // The row uses the same groups as the list filter, so a row always looks like the
+                // group it is found in. SOON shows the start-soon text. BIDDING shows the bid
+                // count. Anything else shows the count with a button that depends on bids: 3 bids
+                // gives "已成交" and 0 gives "已结束".
+                when (ItemGroup.of(bean.status)) {
+                    ItemGroup.SOON -> {
                         holder.setText(R.id.tvStatus, R.string.start_soon)
                         button.setText("去看看")
                     }
-                    2 -> {
+                    ItemGroup.BIDDING -> {
                         holder.setText(
                             R.id.tvStatus,
                             "出价 ${bean.bid_number} 次"
@@ -176,8 +210,10 @@
                     // Cleared whether the call succeeded or failed, since the same callback
                     // receives both t and tr.
                     swRefresh.isRefreshing = false
-                    // A failed call passes null here; any list element type is accepted as T.
-                    adapter?.setNewData(t?.list as? List<T>)
+                    // A failed call stores null here; any list element type is accepted as T.
+                    loadedItems = t?.list as? List<T>
+                    // The chosen group is applied to every response, so a refresh keeps it.
+                    showItems()
                     // A null header leaves the previous header view and share fields unchanged.
                     setupHeader(if (t != null) t.header else null)
                 }
@@ -243,14 +279,73 @@
             // The triangle is tinted with the same colour as the status fill so the two read as
             // one shape.
             imgTriangle.setColorFilter(color)
-            header.findViewById<TextView>(R.id.tvSession).apply {
-                text =  "${bean.screenings_des} · ${bean.total}件商品"
-            }
+            // The total describes the whole session, whichever group is shown.
+            sessionLine = "${bean.screenings_des} · ${bean.total}件商品"
+            header.findViewById<TextView>(R.id.tvSession).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    chooseGroup()
+                }
+            })
+            showSessionLine()
             // These three values are kept for share, which builds its helper from them.
             name = bean.screenings_des
             cover = bean.headlines
             shareContent = bean.content
         }
+    }
+
+    /**
+     * Returns the loaded items of one group in their original order, or null when the last request
+     * failed or has not finished.
+     */
+    private fun itemsIn(group: ItemGroup): List<T>? {
+        if (group == ItemGroup.ALL) return loadedItems
+        return loadedItems?.filter { ItemGroup.of(it.status) == group }
+    }
+
+    /**
+     * Passes the items of the chosen group to the adapter and updates the session line.
+     */
+    private fun showItems() {
+        var shown = itemsIn(itemGroup)
+        // A refresh can empty the chosen group. The full list is shown then, because the header
+        // with the group choice may be hidden while the list is empty. A null list means a failed
+        // request, which keeps the choice for the next one.
+        if (shown != null && shown.isEmpty()) {
+            itemGroup = ItemGroup.ALL
+            shown = loadedItems
+        }
+        adapter?.setNewData(shown)
+        showSessionLine()
+    }
+
+    /**
+     * Writes the session line with the chosen group; does nothing until a header has been added.
+     */
+    private fun showSessionLine() {
+        val header = adapter?.headerLayout?.getChildAt(0) ?: return
+        header.findViewById<TextView>(R.id.tvSession).text = "$sessionLine · ${itemGroup.label} ▾"
+    }
+
+    /**
+     * Lets the user pick one of the groups that currently have items.
+     */
+    private fun chooseGroup() {
+        if (groupDialog?.isShowing == true) return
+        val choices = ItemGroup.values()
+            .map { Pair(it, itemsIn(it)?.size ?: 0) }
+            .filter { it.second > 0 }
+        if (choices.isEmpty()) return
+        val labels = choices.map { "${it.first.label} (${it.second})" }.toTypedArray()
+        val checked = choices.indexOfFirst { it.first == itemGroup }
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("选择商品状态")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                itemGroup = choices[which].first
+                showItems()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun share() {
@@ -265,4 +360,35 @@
         }
         shareHelper!!.share(this)
     }
+
+    /**
+     * The parts of a session that the list can be narrowed to. The label is shown in the session
+     * line and in the dialog.
+     */
+    private enum class ItemGroup(val label: String) {
+        ALL("全部"),
+        SOON("即将开始"),
+        BIDDING("进行中"),
+        ENDED("已结束");
+
+        companion object {
+            /**
+             * Maps an item status to its group. It never returns ALL, which is only a choice.
+             */
+            fun of(status: Int?): ItemGroup {
+                return when (status) {
+                    1 -> SOON
+                    2 -> BIDDING
+                    else -> ENDED
+                }
+            }
+
+            /**
+             * Finds a group by its saved name; a missing or unknown name gives ALL.
+             */
+            fun named(saved: String?): ItemGroup {
+                return values().firstOrNull { it.name == saved } ?: ALL
+            }
+        }
+    }
 }
